When the password is checked offline, the logged-in user is the locally loaded record, so the shift and terminal set at login can be lost to the rest of the program. An offline login should yield the same entered user as an online one.

The two successful outcomes of doLogin store different objects. When the web service accepts the login, the entered usuarioBean becomes the logged-in user. When the hash comparison succeeds offline, user_local is stored instead, and the comment there says this is deliberate. But the entered bean is the one that carries what belongs to this particular login. The main flow reads getTurno() from the logged-in user and passes it to the printer memory, so that value has to be the shift chosen at login. A record loaded from the local user table probably knows neither that shift nor the terminal number.

Take an operator who picks shift 2 and types the right password. Online, getUsuario() returns the entered bean and getTurno() gives 2. Offline, the present lines return user_local, whose shift is whatever the local lookup leaves there, probably unset. With the change both paths return the entered bean, so the offline case gives 2 as well. With a wrong password nothing is stored in either version: the offline branch still reaches the erro.senhaIncorreta alert.

I could copy the shift and terminal onto user_local, but each further field filled in at login would then need its own copy, and forgetting one would bring the same fault back. Storing the entered bean is simpler, and callers already work with it after an online login. I put the assignment and the dispose() call in one private method used by both branches, so they cannot drift apart again. user_local keeps its one real job, supplying the stored hash for the comparison.

One visible consequence is that after an offline login getSenha() on the stored user returns what was typed rather than the stored hash, as it already does in the online comparison's bean unless the service call alters it. It still has to be checked that the local lookup loads nothing callers need that the entered bean lacks. A test should force the offline path with a matching hash and assert that getUsuario() returns the very bean passed to doLogin, with its shift intact, and that a mismatch stores no user.

@@ -93,8 +93,7 @@
                 // A null reply from getUsuario means the login was accepted, and any other reply
                 // is an error message to show.
                 if (user == null) {
-                    this.usuarioBean = usuarioBean;
-                    telaLogin.dispose();
+                    concluiLogin(usuarioBean);
                 } else {
                     String retorno = "<html>"
                             + user.replaceAll("^(<span .*?>)(.*?)(</span>)(.*)$", "$2$4");
@@ -120,10 +119,9 @@
                 String senha_cripto = "" + HashUtils.sha1ApplyHash(usuarioBean.getSenha());
 
                 if (senha_cripto.equals(user_local.getSenha())) {
-                    // On success the locally loaded user, not the entered bean, becomes the
-                    // logged-in user.
-                    this.usuarioBean = user_local;
-                    telaLogin.dispose();
+                    // user_local only supplies the stored hash. The logged-in user is the entered
+                    // bean, as in the online case.
+                    concluiLogin(usuarioBean);
                 } else {
                     //senha incorreta
                     showAlertDialog("alert.atencao", "erro.senhaIncorreta");
@@ -140,6 +138,15 @@
 
     }
 
+    /**
+     * Ends a successful login, online or offline. The user kept is always the entered bean,
+     * because it carries the data of this login, such as the shift and the terminal.
+     */
+    private void concluiLogin(UsuarioBean usuarioBean) {
+        this.usuarioBean = usuarioBean;
+        telaLogin.dispose();
+    }
+
     public UsuarioBean getUsuario() {
         return usuarioBean;
 
